The bridge tests only ever send callbackIds made of digits, so nothing shows that a page can name its callbacks freely and still get each id back unchanged. The tests also stop checking the launch queue once the expected screens are found. Failed payment commands and finished meeting commands could start a stray screen unnoticed. The tests should pin down both behaviours.

Today `exec` sends a command through the `rxjs` bridge, idles the main looper and returns `getLastEvaluatedJavascript`. Every assertion compares that text with a fixed `rxjsCallback(...)` string. The callbackIds are '1' and '2' in the meeting test and '1' to '5' in the failure test, so all of them look like numbers. The header comment says that every reply echoes the command's callbackId. A page that uses ids such as 'pay-9' depends on that holding for any string, and no case covers it. If the bridge turned the id into a number, or trimmed it, these tests would still pass.

The launch queue has the same gap. The meeting test reads the `VideoPlayActivity` intent and then the `CallActivity` intent, but never checks that the queue is empty afterwards. The failure test asserts `getNextStartedActivity()` is null after the two meeting failures, and then sends three `ccbMorePay` commands without checking the queue again. A payment path that started a screen before replying `success:false` would go unseen.

I don't want to change the existing ids to non-numeric ones. Those checks already state the current behaviour, and swapping their values would not add coverage. I'm adding a separate test, `repliesEchoCallbackIdsThatAreNotNumbers`. It reuses two replies the file already proves: `param: {}` gives "No value for params" and `params: ''` gives "参数不全面". Only the ids change. With callbackId 'pay-9', the expected reply is `rxjsCallback({"callbackId":"pay-9","success":false,"result":"No value for params"})`. With 'order_7A' and an empty params, the expected reply is `rxjsCallback({"callbackId":"order_7A","success":false,"result":"参数不全面"})`. The ids use letters, a hyphen and an underscore, none of which need escaping in JSON. If a reply differs, the mismatch points at the id handling and not at string escaping.

Neither command depends on `BrowserActivity.EHUI_EVENT_UTILS`, which the failure test sets to null. The new test therefore gives the same results whatever order the runner picks. The `@Before` sign-in clears the queue, so the null check at the end of the new test covers only what its two payment commands might launch.

For the launch checks, I'm adding a null assertion after the three payment commands in the failure test. I'm also adding one at the end of the meeting test, once `CallActivity` has been read. That one sits after the `TestServer.await` poll that already waited for the second launch, so anything left in the queue would be a real extra launch and not a slow one. No existing assertion is loosened. The only new expectations are the queue checks and the verbatim ids.

@@ -103,6 +103,8 @@
         assertEquals("9100101", call.getStringExtra("room_id"));
         // event_id still carries meetId '101', while room_id is a different value.
         assertEquals("101", call.getStringExtra("event_id"));
+        // Each meeting command starts exactly one screen, so nothing else is left queued.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -126,5 +128,20 @@
                 exec(page, "{action: 'ccbMorePay', param: {params: ''}, callbackId: '4'}"));
         assertEquals("rxjsCallback({\"callbackId\":\"5\",\"success\":false})",
                 exec(page, "{action: 'ccbMorePay', param: {params: 'order=7&amount=12.00'}, callbackId: '5'}"));
+        // None of the failed payments starts a screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repliesEchoCallbackIdsThatAreNotNumbers() {
+        ShadowWebView page = open();
+        // A page may name its callbacks freely. The id comes back exactly as sent, and each reply
+        // carries its own command's id, not the previous one.
+        assertEquals("rxjsCallback({\"callbackId\":\"pay-9\",\"success\":false,\"result\":\"No value for params\"})",
+                exec(page, "{action: 'ccbMorePay', param: {}, callbackId: 'pay-9'}"));
+        assertEquals("rxjsCallback({\"callbackId\":\"order_7A\",\"success\":false,\"result\":\"参数不全面\"})",
+                exec(page, "{action: 'ccbMorePay', param: {params: ''}, callbackId: 'order_7A'}"));
+        // Neither failed payment starts a screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
